The seat arrangement list decides whether to offer "load more" only from the total count the server sends, compared with the page number times twenty. When that count disagrees with the rows that actually arrive, the list misbehaves. A short page while the count promises more makes it ask for pages that do not exist. A page larger than asked for makes it ask again. A full page with a zero or missing count hides the rest of the data. The list should end at the first short page and stop once every counted row is shown. It should still offer more after a full page that carries no usable count.

Today the load-more decision in doLogic rests entirely on intAllCount. On page 1 the code arms load-more when getIntAllCount() is above 20. On later pages it arms load-more when getIntAllCount() is above curPage * 20. The comment above the page-1 check spells this out with a count of 30: page 1 checks 30 > 20 and arms, and page 2 checks 30 > 40 and stops. That works only when the server's count and the rows it sends agree exactly, and when every page except the last holds exactly 20 rows.

Nothing in the reply handling looks at how many rows came back. It does check that the list is non-null and non-empty, and an empty page goes to the empty branch. Past that point, seatArrangeList.size() plays no part in the decision.

The first gap is a short page with an optimistic count. getListData asks for strReadState "1", so the count and the rows can plausibly drift apart on the server side. Say intAllCount is 45 and page 2 comes back with 15 rows instead of 20. Today 45 > 40 arms load-more. The user scrolls, curPage becomes 3, and page 3 comes back empty. The empty branch then stops load-more and leaves the rows in place. That costs a wasted round trip and a loading footer for nothing. If the server keeps echoing a stale count, this happens every time the list reaches its end. A page with fewer rows than the page size is the last page no matter what the count says, and the code should treat it that way.

The second gap runs the other way: the server ignores intPageSize and sends more than 20 rows. Suppose page 1 holds all 30 rows and intAllCount is 30. Today 30 > 20 arms load-more, and page 2 is requested even though everything is already on screen. That reply is probably either empty or a repeat. If it repeats, the later-page branch appends it with addAll, and the user sees duplicates. The real question is whether the rows loaded so far fall short of the count. curPage * 20 only guesses at that number, and the adapter's own list holds the true figure.

The third gap is a missing count. If the reply carries an intAllCount of 0 but a full page of 20 rows, today's 0 > 20 fails, and the list stops at 20 rows even though the server plainly has more to give. A zero or negative count next to a full page is invalid input, and I would rather make one extra request than hide data. If that extra page comes back empty, the empty branch already ends the list and keeps what is shown. If it comes back short, the short-page rule ends it.

So the rule I want is small. A page shorter than the page size means no more pages. Otherwise, a count of zero or below means try one more page. Otherwise, arm load-more only while the count exceeds the rows loaded. I am putting this in one private helper, hasMorePages, that takes the count, the rows in this page and the rows now loaded. The page-1 branch and the later-page branch both call it. The two branches now differ only in what they pass as rows loaded. On page 1 that is seatArrangeList.size(). On later pages it is adapter.getSeatArrangeList().size() after the addAll, which holds the real total rather than curPage * 20.

I considered just patching the existing comparisons in place, for example adding a size check to each of the two conditions. That would duplicate three conditions in two branches that already drift apart, since one says 20 and the other says curPage * 20. One helper with a written contract is easier to test and keeps the two branches from disagreeing again.

The literal 20 appears three times in this path: the intPageSize parameter and the two comparisons. The short-page rule needs the same number as the request, so I am adding a PAGE_SIZE constant of 20. getListData will send PAGE_SIZE + "" as intPageSize. The server still receives the string "20", so the request parameters do not change. The getListData javadoc, which says 20 rows per page, will name the constant instead.

getIntAllCount() is compared against int expressions today, so it is probably an int. The helper takes it as a long so that int, Integer or long all pass without a cast. If it is a boxed Integer that comes back null, unboxing throws just as the present comparison would, and the surrounding catch handles it the same way it does today.

Returning false from the helper means startLoadMore is not called, which is exactly what happens today when the count check fails. Nothing else in the success path changes. setVisibility, setRefreshSuccess, the adapter creation or replacement on page 1 and the addAll on later pages all stay as they are, and so does the failure rollback of curPage. The empty-page branch does not change in behaviour either. I am only extending its comment, because it is now also the way a list whose replies carry no count comes to an end, and the helper's contract relies on that.

A few boundaries need checking against the new rule. A page of exactly 20 rows with intAllCount exactly 20 gives pageRows 20 (not short) and a count above zero, and 20 > 20 is false, so load-more stays off. That matches today. The 30-row example from the old comment still holds: page 1 has 20 rows and 30 > 20 arms, and page 2 has 10 rows, which is short, so it stops. Today's 30 > 40 reached the same result for a different reason. A count of 1000 with a full page keeps load-more armed, as today. Only the inconsistent cases behave differently.

Tests should pin down the helper's table. A short page returns false whatever the count, including a count far above the rows loaded. A full page with a count of 0 or -1 returns true. A full page with the count equal to the rows loaded returns false, and with the count one above it returns true. On the activity, a test should feed page 1 with 30 rows and intAllCount 30 and confirm that no page 2 request follows. It should also feed page 1 with 20 rows and intAllCount 0 and confirm that load-more is armed. The meeting tests already start the activity with a bundle, so this would probably fit alongside them.

Callers only start the activity with a bundle carrying headTitle, and they see no signature change. The only difference they could notice is which replies leave load-more armed, which is the point of the work.

@@ -36,6 +36,11 @@
      * it back.
      */
     private int curPage = 1;//第一页
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page,
+     * whatever intAllCount says.
+     */
+    private static final int PAGE_SIZE = 20;
     private QhSeatArrange_LVAdapter adapter;
     private ZrcListViewUtil zrcListViewUtil;
 
@@ -74,7 +79,7 @@
     }
 
     /**
-     * The request asks for page curPage, 20 rows per page, with read state "1". Load-more advances
+     * The request asks for page curPage, PAGE_SIZE rows per page, with read state "1". Load-more advances
      * curPage before asking for the next page.
      */
     private void getListData(boolean show) {
@@ -85,7 +90,7 @@
         textParamMap.put("intUserRole", GISharedPreUtil.getInt(activity, "intUserRole") + "");
         textParamMap.put("strReadState", "1");
         textParamMap.put("intCurPage", curPage + "");
-        textParamMap.put("intPageSize", "20");
+        textParamMap.put("intPageSize", PAGE_SIZE + "");
         // 获取座位安排
         doRequestNormal("SeatArrangeListServlet", SeatArrangeListBean.class, 1);
     }
@@ -115,16 +120,20 @@
                                     adapter.setSeatArrangeList(seatArrangeList);
                                     adapter.notifyDataSetChanged();
                                 }
-                                // Load-more stays armed while intAllCount exceeds the rows loaded.
-                                // With 30 rows, page 1 checks 30 > 20 and arms it; page 2 checks
-                                // 30 > 40 and leaves it off.
-                                if (seatArrangeListBean.getIntAllCount() > 20) {
+                                // Load-more is armed only after a full page while intAllCount
+                                // exceeds the rows loaded, or after a full page with no usable
+                                // count; a short page ends the list (see hasMorePages).
+                                if (hasMorePages(seatArrangeListBean.getIntAllCount(),
+                                        seatArrangeList.size(), seatArrangeList.size())) {
                                     zrcListView.startLoadMore();
                                 }
                             } else {
                                 adapter.getSeatArrangeList().addAll(seatArrangeList);
                                 adapter.notifyDataSetChanged();
-                                if (seatArrangeListBean.getIntAllCount() > curPage * 20) {
+                                // The rows actually held by the adapter are compared, not
+                                // curPage * PAGE_SIZE, so oversized pages never ask again.
+                                if (hasMorePages(seatArrangeListBean.getIntAllCount(),
+                                        seatArrangeList.size(), adapter.getSeatArrangeList().size())) {
                                     zrcListView.startLoadMore();
                                 }
                             }
@@ -132,7 +141,9 @@
                             zrcListView.setRefreshSuccess();
                             zrcListView.stopLoadMore();
                             // Only an empty first page clears the adapter and shows the empty
-                            // view; an empty later page keeps the rows already shown.
+                            // view; an empty later page keeps the rows already shown. An empty
+                            // later page is also how a list whose replies carry no usable
+                            // intAllCount comes to an end.
                             if (curPage == 1) {
                                 if (adapter != null) {
                                     adapter.setSeatArrangeList(null);
@@ -168,4 +179,27 @@
         if (GIStringUtil.isNotEmpty(strError))
             GIToastUtil.showMessage(activity, strError);
     }
+
+    /**
+     * Decides whether load-more should stay armed after a page with rows came back.
+     * A page shorter than PAGE_SIZE is the last one whatever intAllCount says, so a count that
+     * runs ahead of the rows never makes the list ask for pages that are not there. A full page
+     * keeps load-more armed while intAllCount exceeds the rows loaded so far. A full page with an
+     * intAllCount of zero or below is a reply whose count is missing; one more page is asked for,
+     * and an empty or short reply to it ends the list.
+     *
+     * @param allCount   intAllCount from the reply
+     * @param pageRows   rows in the page just received
+     * @param loadedRows rows in the list once that page is shown
+     * @return true if another page should be offered
+     */
+    private boolean hasMorePages(long allCount, int pageRows, int loadedRows) {
+        if (pageRows < PAGE_SIZE) {
+            return false;
+        }
+        if (allCount <= 0) {
+            return true;
+        }
+        return allCount > loadedRows;
+    }
 }
